The loading tests check that things exist but rarely check that they are the right things. The registry test counts ids without confirming each id resolves to the mod's own entity or item instance. The config test edits one file at a time and never checks that an edit leaves other values alone, that exact bounds are kept, or what happens when a hand-edited value has the wrong type. Broaden the suite so these guarantees are pinned down. Users edit these TOML files by hand, so loose or mistyped values are the normal case, not a rare one.

The test class boots a `TestWorld` in a temporary game directory and then asserts on registries, config files, attributes and the creative tab. Each area is touched, but most checks are shallow. `assertRegistered` confirms that `getValue` returns something non-null for each path. It also confirms that the number of ids in the mod's namespace equals the number of paths given. That rules out a missing or extra entry. It does not rule out an id bound to the wrong object, for example the pudge egg's id pointing at the bloodseeker egg's instance.

The creative tab test partly covers that, because it compares the tab's items with the `ModItems` holders. That only reaches objects that reach the tab through its icon or display items. Nothing ties the `bloodseeker` and `pudge` entity-type ids, or the `dota2_tab_icon` item id, to the holders the rest of the mod uses. I want one small test that resolves each of those ids through `ForgeRegistries` and compares the result with the holder's `get()`. This uses only calls the file already makes, so it stays in the current vocabulary. Writing `new ResourceLocation(Dota2Heroes.MOD_ID, ...)` five more times is noisy, so I also want a short `id(path)` helper. I will use it in the new test and in the existing lookup inside `assertRegistered`. That line's behaviour does not change.

The config test is the larger gap. It asserts there are 12 regular files and reads only `heroes/pudge.toml`, checking the `max_health = 900.0` line and the loot-format comment. The leveling file is only ever written through `editConfig` and never read back. I add a read of `hero_growth/bloodseeker_leveling.toml` and check that it carries a `[leveling]` table and a `max_level = ` line. I also check that the pudge file carries its `[pudge]` table. The config paths `pudge.max_health` and `leveling.max_level` imply those table names. The existing `max_health = 900.0` assertion shows the writer puts keys in `key = value` form, so these strings are safe to expect.

The edits in that test are each followed by exactly one assertion on the value just edited. Two failure modes slip through that way. One is an edit to pudge's file disturbing bloodseeker's leveling value, which could happen if specs were shared or reloaded wholesale. The other is a later edit resetting an earlier one. I capture `BloodseekerLevelingConfig.MAX_LEVEL.get()` before touching pudge, then assert it is unchanged after `max_health` goes to 1200.0. After `max_level` is clamped from 5000 to 1000, I assert `MAX_HEALTH` still reads 1200.0. The captured level might already equal 1000. That does not weaken the check, because it is only compared before and after an edit to a different file.

Bounds deserve exact checks at the edges. Today 5000 clamps to 1000 and -1.0 clamps to 0.01, which shows 1000 is the upper limit of `max_level` and 0.01 the lower limit of `movement_speed`. The lines do not show whether those limits are inclusive. If someone changes a range check to be exclusive, the clamping assertions still pass while a user who writes exactly 1000 silently gets something else. So I edit `max_level` to exactly 1000 and `movement_speed` to exactly 0.01, and assert both come back unchanged.

Wrong-typed values are untested, although hand-editing makes them common. Examples are a quoted number, a word where a number belongs, or a single string where a list belongs. The spec's correction for a ranged value should fall back to the default when the value is not a number. For a list value it should fall back when the value is not a list. I add a separate test that starts a fresh world and first captures the defaults I cannot read from the file: `MAX_LEVEL`, `MOVEMENT_SPEED` and `DROP_ITEMS`. It then writes `"lots"` into `pudge.max_health`, `"many"` into `leveling.max_level`, `"fast"` into `pudge.movement_speed` and a bare string into `pudge.drop_items`. After each edit it asserts the default is back. For `max_health` the default is visible as 900.0 in the written file, so I assert the literal. For the others I compare with the captured values rather than invent numbers. This relies on `editConfig` accepting any object. It already takes a double, an int and a `List`, so its parameter is probably `Object`.

I keep this as its own test and do not fold it into the existing config test. Mixing "wrong type resets to default" with "edits persist across files" in one method would make a failure ambiguous. Capturing the defaults also needs a world that has not been edited yet.

The malformed-drop test already covers a good spread: too few fields, chance over 100, `NaN`, a padded number, min greater than max, a count of 65, and an empty trailing field. It lacks a negative chance, a negative min count, too many fields, and an entry with no separators at all. I add `"minecraft:beef|-1|1|1"`, `"minecraft:beef|5|-1|2"`, `"minecraft:beef|5|1|2|3"` and `"minecraft:beef"` in front of the final `"a|1|0|"` entry. The expected result stays `List.of("minecraft:beef|80.0|6|10", "minecraft:beef|5|0|0")`. Those entries should all be rejected. 101 is refused, so a chance below zero surely is. A count of 0 is the accepted floor, so -1 sits below it. A five-field entry cannot match a four-field format. If the validator is more lenient than I expect, this test exposes it, which is the point.

Take one example input, `"minecraft:beef|5|-1|2"`. Under the present test it is never submitted, so nothing is known about it. Under the new test it must be filtered out, and the final list keeps exactly the two survivors. Similarly, `max_level = 1000` is untested today. After this work it must read back as 1000, the same value that 5000 is clamped to.

`aValueReadBeforeLoadingThrows` checks only an `IntValue`. The doubles in this mod (`MAX_HEALTH`, `MOVEMENT_SPEED`) come from the double overload of `defineInRange`, so I define a `DoubleValue` named `ratio`, default 0.5 within 0.0 to 1.0, on the same builder. I assert its `get` also throws `IllegalStateException` after `build()` and before any loading. That keeps the guarantee from depending on which overload produced the value.

In the creative tab test, an accidental icon among the display items would currently surface as a `ClassCastException` from `ForgeSpawnEggItem.class::cast`. That is an error, not a readable assertion failure. Before the cast I assert that no display stack holds `ModItems.DOTA2_TAB_ICON.get()`. The existing list equality still pins the exact order of the two eggs.

Some things stay as they are. The file count of 12, the 706.0 and 900.0 health attributes, the duplicate-registration assertions, the tab title, and the egg colours are all untouched. No existing assertion is loosened. `assertRegistered` keeps its signature and its namespace count, and only swaps its inline `ResourceLocation` construction for the helper.

@@ -35,9 +35,13 @@
     @TempDir
     Path gameDir;
 
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(Dota2Heroes.MOD_ID, path);
+    }
+
     private static void assertRegistered(ForgeRegistry<?> registry, String... paths) {
         for (String path : paths) {
-            assertNotNull(registry.getValue(new ResourceLocation(Dota2Heroes.MOD_ID, path)), registry + " " + path);
+            assertNotNull(registry.getValue(id(path)), registry + " " + path);
         }
         assertEquals(paths.length, registry.getKeys().stream().filter(id -> id.m_135827_().equals(Dota2Heroes.MOD_ID)).count(), registry.toString());
     }
@@ -57,6 +61,16 @@
     }
 
     @Test
+    void registryIdsResolveToTheModsOwnInstances() {
+        new TestWorld(this.gameDir);
+        assertEquals(ModEntities.BLOODSEEKER.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("bloodseeker")));
+        assertEquals(ModEntities.PUDGE.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("pudge")));
+        assertEquals(ModItems.DOTA2_TAB_ICON.get(), ForgeRegistries.ITEMS.getValue(id("dota2_tab_icon")));
+        assertEquals(ModItems.BLOODSEEKER_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(id("bloodseeker_spawn_egg")));
+        assertEquals(ModItems.PUDGE_SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(id("pudge_spawn_egg")));
+    }
+
+    @Test
     void configFilesAreWrittenAndEditedValuesTakeEffect() throws Exception {
         TestWorld world = new TestWorld(this.gameDir);
         Path config = this.gameDir.resolve("config/dota2");
@@ -66,13 +80,41 @@
         String pudge = Files.readString(config.resolve("heroes/pudge.toml"));
         assertTrue(pudge.contains("max_health = 900.0"), pudge);
         assertTrue(pudge.contains("Loot entries use item_id|chance_percent|min_count|max_count."), pudge);
+        assertTrue(pudge.contains("[pudge]"), pudge);
+        String leveling = Files.readString(config.resolve("hero_growth/bloodseeker_leveling.toml"));
+        assertTrue(leveling.contains("[leveling]"), leveling);
+        assertTrue(leveling.contains("max_level = "), leveling);
 
+        int maxLevel = BloodseekerLevelingConfig.MAX_LEVEL.get();
         world.editConfig("dota2/heroes/pudge.toml", "pudge.max_health", 1200.0D);
         assertEquals(1200.0D, PudgeHeroConfig.MAX_HEALTH.get());
+        assertEquals(maxLevel, BloodseekerLevelingConfig.MAX_LEVEL.get());
         world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.max_level", 5000);
+        assertEquals(1000, BloodseekerLevelingConfig.MAX_LEVEL.get());
+        assertEquals(1200.0D, PudgeHeroConfig.MAX_HEALTH.get());
+        world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.max_level", 1000);
         assertEquals(1000, BloodseekerLevelingConfig.MAX_LEVEL.get());
         world.editConfig("dota2/heroes/pudge.toml", "pudge.movement_speed", -1.0D);
         assertEquals(0.01D, PudgeHeroConfig.MOVEMENT_SPEED.get());
+        world.editConfig("dota2/heroes/pudge.toml", "pudge.movement_speed", 0.01D);
+        assertEquals(0.01D, PudgeHeroConfig.MOVEMENT_SPEED.get());
+    }
+
+    @Test
+    void valuesOfTheWrongTypeFallBackToTheirDefaults() {
+        TestWorld world = new TestWorld(this.gameDir);
+        int defaultMaxLevel = BloodseekerLevelingConfig.MAX_LEVEL.get();
+        double defaultMovementSpeed = PudgeHeroConfig.MOVEMENT_SPEED.get();
+        var defaultDrops = PudgeHeroConfig.DROP_ITEMS.get();
+
+        world.editConfig("dota2/heroes/pudge.toml", "pudge.max_health", "lots");
+        assertEquals(900.0D, PudgeHeroConfig.MAX_HEALTH.get());
+        world.editConfig("dota2/hero_growth/bloodseeker_leveling.toml", "leveling.max_level", "many");
+        assertEquals(defaultMaxLevel, BloodseekerLevelingConfig.MAX_LEVEL.get());
+        world.editConfig("dota2/heroes/pudge.toml", "pudge.movement_speed", "fast");
+        assertEquals(defaultMovementSpeed, PudgeHeroConfig.MOVEMENT_SPEED.get());
+        world.editConfig("dota2/heroes/pudge.toml", "pudge.drop_items", "minecraft:beef|80.0|6|10");
+        assertEquals(defaultDrops, PudgeHeroConfig.DROP_ITEMS.get());
     }
 
     @Test
@@ -87,6 +129,10 @@
                 "minecraft:beef|5|3|2",
                 "minecraft:beef|5|0|65",
                 "minecraft:beef|5|0|0",
+                "minecraft:beef|-1|1|1",
+                "minecraft:beef|5|-1|2",
+                "minecraft:beef|5|1|2|3",
+                "minecraft:beef",
                 "a|1|0|"));
         assertEquals(List.of("minecraft:beef|80.0|6|10", "minecraft:beef|5|0|0"), PudgeHeroConfig.DROP_ITEMS.get());
     }
@@ -95,8 +141,10 @@
     void aValueReadBeforeLoadingThrows() {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         ForgeConfigSpec.IntValue value = builder.defineInRange("value", 1, 0, 2);
+        ForgeConfigSpec.DoubleValue ratio = builder.defineInRange("ratio", 0.5D, 0.0D, 1.0D);
         builder.build();
         assertThrows(IllegalStateException.class, value::get);
+        assertThrows(IllegalStateException.class, ratio::get);
     }
 
     @Test
@@ -115,6 +163,7 @@
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(Dota2Heroes.MOD_ID, "dota2"));
         assertEquals("Dota 2 Heroes", tab.m_40786_().getString());
         assertEquals(ModItems.DOTA2_TAB_ICON.get(), tab.m_40787_().m_41720_());
+        assertTrue(tab.m_261235_().stream().noneMatch(stack -> stack.m_41720_() == ModItems.DOTA2_TAB_ICON.get()), "tab icon must not be listed");
         List<ForgeSpawnEggItem> eggs = tab.m_261235_().stream().map(ItemStack::m_41720_).map(ForgeSpawnEggItem.class::cast).toList();
         assertEquals(List.of(ModItems.BLOODSEEKER_SPAWN_EGG.get(), ModItems.PUDGE_SPAWN_EGG.get()), eggs);
         assertEquals(ModEntities.BLOODSEEKER.get(), eggs.get(0).m_43228_(null));
